When someone opens the review composer without a rating and then picks one, the text field appears in a single jump, and it is easy to miss that there is now somewhere to write. Please let the field fade in briefly the moment a first rating reveals it. Changing one nonzero rating to another must not replay the effect, and a composer that opens with a rating already set should show the field at once, as it does today. If the rating goes back to 0, the field should vanish immediately, even in the middle of the fade.

The text field of a review is tied to the rating. updateStatusVisibility receives the rating, sets the field to 8 (GONE) when it is 0 and to 0 (VISIBLE) otherwise, and then turns to the layout parameters of the rating view. The switch is a plain setVisibility call, so the field goes from absent to fully drawn with nothing in between. That is the moment when the user is supposed to notice that text can be written, and apart from focusing the field and requesting the keyboard when the review is empty, the code does nothing to draw attention to it.

The method has two callers with different needs. setupViews calls it with the rating held in the session, which is the opening state of the screen, and nothing is being revealed there from the user's point of view. handleRatingChanged calls it after storing a new rating, and that is where a reveal can really happen. The method cannot tell these apart from the rating alone, so I pass a second argument saying whether a reveal may be animated: false from setupViews and true from handleRatingChanged. Guessing from the field's visibility during setup would depend on what the layout declares, and I prefer not to rest on that.

Permission to animate is not enough, because handleRatingChanged also runs when a rating of 2 becomes 4. The field is already showing then, and fading it again would look like a flicker over text the user may be writing. So I read the field's current visibility before setVisibility overwrites it, and fade only if it was not VISIBLE. Reading it afterwards would always say visible for a nonzero rating, so the order matters and deserves a comment.

Take a composer opened with rating 0. The field is GONE, and the user picks 4. Under the present lines setVisibility(0) runs and the field is at full opacity on the next draw. Under the new lines the field is still set to VISIBLE, but it was hidden a moment before and the caller allows animation, so it goes from alpha 0 to 1 over 200 milliseconds. If the user then changes 4 to 3, the field was already visible and no new animation starts. A composer opened with rating 4 passes false and shows the field straight away, as now.

Going back to 0 needs its own care. Android's ViewGroup keeps drawing a child that is GONE for as long as that child has an animation attached. Without extra handling, a rating cleared in the middle of the fade would leave the field on screen until the animation ends. I therefore clear the animation whenever the rating is 0. When no fade is running, that call has no visible effect.

For the fade itself I use AlphaAnimation from the platform, built in code. The file already has AnimationUtils imported, but loading through it needs an animation resource, and I would have to add one elsewhere for what is only a start value, an end value and a duration. A view animation changes only how the field is drawn. The field is VISIBLE from the first moment, so the focus request that handleRatingChanged makes for an empty review still meets a visible view. The rating view's layout handling stays as it is, so the space is given up at once and only the field's opacity is gradual.

200 milliseconds is my choice: long enough to be seen, short enough not to hold anyone up. I give it a named constant so that it can be tuned without searching the method. The comment on handleRatingChanged says that the field appears once the rating is nonzero, and it should now mention the fade and when it applies.

A test should pin down the transitions through getVisibility and getAnimation on the field. After setup with rating 4 the field is visible and has no animation. After setup with 0 followed by a change to 4 it is visible with an animation attached. Once that animation is cleared, a change from 4 to 3 attaches none. A change to 0 right after the reveal leaves the field GONE with a null animation, which covers the interrupted fade.

@@ -14,6 +14,7 @@
 import android.text.Selection;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 import javax.inject.Inject;
 
 public final class ReviewComposerPlugin extends ComposerPluginDefault {
+    /**
+     * How long the text field takes to fade in, in milliseconds, when a rating reveals it.
+     */
+    private static final long STATUS_FADE_IN_MS = 200L;
+
     private ComposerRatingView ratingView;
     /**
      * Read by ReviewComposerPlugin$15 when it shows the keyboard. Like ratingView, it stays null
@@ -292,17 +298,19 @@
         this.ratingView.setRating(getSession().getComposerData().getRating());
         this.ratingView.setPageName(getSession().getComposerData().getTargetData().targetName);
         this.ratingView.setOnRatingChangedListener(new ReviewComposerPlugin$14(this));
-        updateStatusVisibility(getSession().getComposerData().getRating());
+        // This is the opening state of the composer, not a reveal, so the field is not faded in.
+        updateStatusVisibility(getSession().getComposerData().getRating(), false);
     }
 
     /**
      * Stores the new rating in the session, then updates the layout so the field appears once the
-     * rating is nonzero. If no text has been written yet, focus moves to the field and the
-     * keyboard is requested; otherwise the rating view takes focus.
+     * rating is nonzero. A field that was hidden until now fades in; one that is already showing
+     * stays as it is. If no text has been written yet, focus moves to the field and the keyboard
+     * is requested; otherwise the rating view takes focus.
      */
     final void handleRatingChanged(int i) {
         getSession().getDataMutator().setRating(i);
-        updateStatusVisibility(i);
+        updateStatusVisibility(i, true);
         if (StringUtil.isEmpty((CharSequence) getSession().getComposerData().getStatusText().getText())) {
             focusStatusText();
         } else {
@@ -320,12 +328,25 @@
     }
 
     // The text field is hidden until a rating is set; the rating view fills the space meanwhile.
-    private void updateStatusVisibility(int i) {
+    // When animateReveal is true, a field that goes from hidden to visible fades in.
+    private void updateStatusVisibility(int i, boolean animateReveal) {
         // A rating of 0 sets the field to GONE (8) and gives the rating view weight 1, so it takes
         // the free height. Any other rating, for example 4, sets VISIBLE (0) and weight 0.
         updateStatusPadding();
         boolean z = i == 0;
+        // Read before the visibility is overwritten, so that a change between two nonzero ratings
+        // does not replay the fade.
+        boolean wasHidden = this.statusText.getVisibility() != View.VISIBLE;
         this.statusText.setVisibility(z ? 8 : 0);
+        if (z) {
+            // A GONE view is still drawn while its animation runs, so a fade in progress is
+            // dropped here.
+            this.statusText.clearAnimation();
+        } else if (animateReveal && wasHidden) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(STATUS_FADE_IN_MS);
+            this.statusText.startAnimation(fadeIn);
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.ratingView.getLayoutParams();
         float f = z ? 1.0f : 0.0f;
         layoutParams.weight = f;
